Pending seed work is supposed to survive a restart, but it does not fully. When the seeder stops, it saves only what is still in the queue. Items that workers have already taken are lost: those being rendered, those waiting a second after a timeout, and those waiting a minute after a failure. They are never tried again.

Stopping should give running workers a bounded chance to finish, configurable in milliseconds through a new `setStopTimeout` setting. Everything not finished by then should be saved with the queue, so nothing is silently dropped across a restart.

Today `stop` takes the monitor, sets `stopping`, calls `notifyAll` and writes `queue` to the cache file, all in one synchronized block. Its own comment admits the gap: threads are not joined, and an item a worker has already popped is no longer in the queue that gets saved. `popNextItem` removes the item from `queue` before handing it to the worker. From then on the only reference to it is the worker's local variable `item` in `run`.

That matters more than it first seems, because a worker can hold an item for a long time. After a `Timeout` it waits a second and retries without limit. After a general failure it waits a minute through `waitForStopping(60000)`. When `stop` calls `notifyAll`, such a worker wakes, sees `stopping` and returns from `run`. The item disappears. The file header promises that pending work survives a restart, and these items are exactly the pending work that is hardest to finish.

Here is a concrete case with two threads. `queue` holds A, B and C. Worker 1 is inside `getMimeStream` for D. Worker 2 is in its one-minute wait before retrying E. Under the present lines `stop` writes {A, B, C}, and neither D nor E is ever rendered after the restart.

I want the seeder to remember which item each worker currently holds. I will add a map from worker thread to item, guarded by the instance monitor like `queue` and `stopping`. `popNextItem` already removes the item under the monitor, so it records the item for `Thread.currentThread()` at the same moment. No item is then ever outside both structures.

A new synchronized `finishItem` removes the entry when the worker is done. Keying by thread means `finishItem` needs no argument. It also avoids relying on `SeedItem`'s equality or ordering to find the entry again.

The right spot for `finishItem` in `run` is after the inner retry loop. That loop is left by `break` in exactly three cases: success, an `HPGSError` or `DRMError`, and running out of tries. In all three the item is finished. The two `return` statements after `waitForStopping` skip `finishItem` on purpose, because they are the stop case and the item should stay pending.

An unexpected throwable that escapes into the outer catch also leaves the entry in place. That is correct too: the item was not finished, so `stop` should save it. I will extend that catch's comment to say so.

For saving, I considered simply putting in-progress items back into `queue` from `run` before returning. I rejected that. It would put the logic in several exit paths, and it would race with `queueItem`'s eviction at the size limit.

Instead, a helper `collectPendingItems` builds a fresh `TreeSet` from `queue`, using the `SortedSet` constructor so the natural order stays, and adds the map's values. `writeQueue` still receives a sorted set written as one object, so the cache file format that `readQueue` expects is unchanged. `queue` itself is not touched, because workers may still be running after `stop` returns.

The merged set can exceed `maxQueueSize` by at most the number of workers. I accept that rather than evicting in `stop`. For example, with `maxQueueSize` 3, a full queue and two held items, the file holds five items. On the next start `readQueue` keeps the first three in order and logs that it purged two. The trimming therefore already happens where the file is read.

Saving every held item the instant `stop` is called would be too eager. A worker that is a moment away from a successful render would have its item rendered twice after restart. So `stop` should give workers a chance to end first.

The catch is that a finishing worker needs the monitor for `finishItem`, and `popNextItem` needs it to see `stopping`. Joining while holding the monitor would deadlock. So `stop` splits into two phases. The first synchronized block sets the flag, notifies and copies `threads`. Then `joinWorkers` runs without the monitor. A second synchronized block writes the collected items if `queue` is not null, as before.

`joinWorkers` uses one deadline for all threads, `stopTimeout` milliseconds from the start, rather than a full timeout per thread. That keeps the worst-case shutdown time independent of `nThreads`.

There are several edge cases to handle:
- `Thread.join(0)` means wait forever, so the loop checks whether time remains before each join and breaks when none does. A `stopTimeout` of zero or less therefore means no waiting at all, which is today's behaviour.
- Slots in `threads` can be null when `start` failed partway, so they are skipped.
- A thread that was created but whose `start` threw is not alive, so `join` returns at once.
- The current thread is skipped, so a `stop` called from a worker cannot wait on itself.
- If the stopping thread is interrupted while joining, it logs, restores the interrupt flag and stops waiting.

Afterwards `joinWorkers` logs every worker still alive, because its item will be saved as pending and may be rendered again. Rendering twice is harmless for cache seeding, while dropping work is what the file tries to avoid.

The timeout gets a setter, `setStopTimeout`, parsed from a string like the other setters, with a default of 10000 milliseconds. Callers will notice one difference: `stop` may now block for up to that long while workers finish. It returns at once when no workers are running or when the timeout is zero or less. `stop` called before `start`, or with `nThreads` at zero, finds `threads` null, skips the wait and behaves as before. A second `stop` finds the workers already ended and writes again, as it does today.

Back in the two-thread example: with the new code, worker 2 wakes from its wait, returns and leaves E in the map. If worker 1 finishes D within the timeout, it removes D and exits, and the file holds {A, B, C, E}. If D takes longer, the file holds {A, B, C, D, E}, and a warning names worker 1.

Two comments must change to stay true: the file header's description of `stop`, and the comment inside `stop` that says threads are not joined and popped items are lost. The javadoc of `popNextItem` will mention that it records the item.

A test should use a mime source factory whose source always throws a general failure. It should start with one thread, queue one item, wait until the first try fails, call `stop`, and check that a fresh seeder with the same temp dir and instance name loads that item. A second test should use a source that blocks longer than a small `stopTimeout`. It should check that `stop` returns after roughly that time and that the blocked item is in the cache file. A third should check that an item rendered successfully before `stop` does not reappear.

@@ -4,8 +4,9 @@
  * stream with the item's parameters. The instance monitor guards both the queue and the stopping
  * flag: queueItem adds an item and notifies one waiter, popNextItem blocks until an item arrives
  * or stopping is set, and stop wakes all waiters. The setters must be called before start. start
- * loads the queue from a cache file, and stop writes the remaining items back to it, so pending
- * work survives a restart.
+ * loads the queue from a cache file. stop waits a bounded time for the workers to end and then
+ * writes the remaining queued items, together with the items workers still hold, back to it, so
+ * pending work survives a restart.
  */
 package at.cdes.ext.preview.seed.impl;
 
@@ -24,7 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,6 +55,20 @@
      */
     private SortedSet<SeedItem> queue;
     private int maxQueueSize;
+
+    /**
+     * Items a worker has taken from the queue but not yet finished, keyed by the worker thread.
+     * Guarded by the instance monitor. stop saves these together with the queue, so an item that
+     * is being rendered or waiting for a retry when the service stops is tried again after a
+     * restart.
+     */
+    private Map<Thread, SeedItem> inProgress = new HashMap<Thread, SeedItem>();
+
+    /**
+     * How long stop waits in total for the worker threads to leave their loops before it saves
+     * the pending items, in milliseconds. Zero or less means stop does not wait.
+     */
+    private long stopTimeout = 10000;
 
     private int nThreads;
     /**
@@ -196,6 +213,7 @@
     }
 
     public void stop() {
+        Thread[] workers;
         synchronized (this) {
             if (nThreads > 0) {
                 log.info("Stopping [" + nThreads + "] seeder threads.");
@@ -203,25 +221,88 @@
 
             stopping = true;
             // notifyAll wakes workers blocked in popNextItem or waitForStopping so they see the
-            // flag and return. Threads are not joined, and an item a worker has already popped is
-            // no longer in the queue that gets saved.
+            // flag and return.
             notifyAll();
 
+            workers = threads;
+        }
+
+        // The monitor is released while waiting, because a worker that finishes its current item
+        // needs it to take the item off the in-progress map.
+        joinWorkers(workers);
+
+        synchronized (this) {
             if (queue != null) {
-                writeQueue(queue);
-            }
-        }
+                // Items still held by workers are saved along with the queue, so they are tried
+                // again after a restart.
+                writeQueue(collectPendingItems());
+            }
+        }
+    }
+
+    /**
+     * Waits up to stopTimeout milliseconds in total for the given worker threads to end. Workers
+     * still rendering after that keep running, and their items are saved as pending.
+     */
+    private void joinWorkers(Thread[] workers) {
+        if (workers == null) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + stopTimeout;
+        for (int i = 0; i < workers.length; i++) {
+            Thread worker = workers[i];
+            // A slot stays null if start failed before creating that thread, and a worker must not
+            // wait for itself.
+            if (worker == null || worker == Thread.currentThread()) {
+                continue;
+            }
+
+            // join(0) would wait forever, so no time left means no more waiting.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                log.warn("wait for seed thread [" + worker.getName() + "] to end has been interrupted.", e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] != null && workers[i].isAlive()) {
+                log.warn("Seed thread [" + workers[i].getName() + "] did not end within [" + stopTimeout +
+                        "] ms, its current item is saved as pending.");
+            }
+        }
+    }
+
+    /**
+     * Returns the queued items together with the items workers still hold, in the queue's order.
+     * The result may exceed maxQueueSize by up to the number of workers; readQueue trims it on the
+     * next start. Must be called while holding the monitor.
+     */
+    private SortedSet<SeedItem> collectPendingItems() {
+        SortedSet<SeedItem> pending = new TreeSet<SeedItem>(queue);
+        pending.addAll(inProgress.values());
+        return pending;
     }
 
     /**
      * Returns the next item, or null only when stopping is set, which tells the worker to exit.
-     * Removing the item while holding the monitor hands each item to exactly one worker.
+     * Removing the item while holding the monitor hands each item to exactly one worker. The item
+     * is recorded as held by the calling thread until that thread calls finishItem.
      */
     private synchronized SeedItem popNextItem() {
         while (!stopping) {
             if (!queue.isEmpty()) {
                 SeedItem ret = queue.first();
                 queue.remove(ret);
+                inProgress.put(Thread.currentThread(), ret);
                 return ret;
             }
 
@@ -239,6 +320,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called by a worker once it is done with its item, whether rendered, given up on or out of
+     * tries, so stop no longer saves it as pending.
+     */
+    private synchronized void finishItem() {
+        inProgress.remove(Thread.currentThread());
     }
 
     /**
@@ -356,11 +445,15 @@
                         break;
                     }
                 }
+
+                // The retry loop is left by break only when the item is done. The returns above
+                // leave it recorded, so stop saves it as pending.
+                finishItem();
             }
 
         } catch (Throwable e) {
             // Catches anything that escapes the loop, so the worker ends with a log entry; the
-            // thread is not replaced.
+            // thread is not replaced. Its current item stays recorded and is saved by stop.
             log.error("Thread [" + Thread.currentThread().getName() + "] failed unexpectedly.", e);
         }
     }
@@ -432,4 +525,10 @@
         // item.
         this.maxQueueSize = Integer.parseInt(maxQueueSizeString);
     }
+
+    public void setStopTimeout(String stopTimeoutString) {
+        // Milliseconds stop waits in total for the workers; zero or less makes stop save at once
+        // without waiting.
+        this.stopTimeout = Long.parseLong(stopTimeoutString);
+    }
 }
